When a Word template is filled, a value that spans several lines, such as an address or a remarks field, does not come out as typed. Its line ends go into the document as raw characters. Word does not read a line feed as a line break, and it treats a carriage return as the end of a paragraph.

Each line of such a value should start on a new line inside the placeholder's own paragraph, whichever common line end the value uses. Single-line values, the returned replacement count and custom property values should stay as they are.

The problem sits at the point where a resolved value enters the document. When the extractor returns something other than null, the code writes a debug line, calls paragraph.replaceText(match, newValue) and increments the counter. The value goes through untouched, so whatever characters Java code or a web form uses to end a line become characters of the Word text.

Word's binary text has its own conventions for this. A carriage return, code 13, is the paragraph mark. The break that Shift+Enter produces is the vertical tab, code 11. A line feed is neither of these, so it does not start a new line; it probably shows as a stray mark or as nothing at all, depending on the viewer. A value that reads well on screen therefore loses its layout in the filled document, and one that carries a carriage return also puts a paragraph mark into the middle of existing text.

Take the value "Floor 2\r\nRoom 14", which is sixteen characters long. Under the present code all sixteen go in as they stand, so "Floor 2" is followed by a paragraph mark and a line feed before "Room 14". With the conversion, the inserted text is fifteen characters: "Floor 2", one vertical tab, "Room 14". Word then shows two lines in one paragraph, which is what the person who typed the value expects.

A second case is "first\n\nsecond". Today two line feeds separate the words and neither acts as a break. Afterwards there are two vertical tabs, so the blank line between the words survives. I want that one-to-one rule for everything except the carriage return and line feed pair, which is a single line end written with two characters. Turning that pair into two breaks would double-space every value that comes from a browser text area, so the scan skips a line feed that directly follows a carriage return.

The obvious alternative is to make each line a paragraph of its own. I decide against it. A paragraph in this format is more than its mark: it has properties kept beside the text, and inserting a bare mark through a text replacement does not obviously keep the two in step. Even if it does, new paragraphs could repeat bullets, numbering, spacing or first-line indents from the template, which is wrong for an address inside one list item. A line break keeps the whole value under the formatting of the paragraph that holds the placeholder. The price is that a justified paragraph may stretch the lines that end in a manual break, and I accept that as the smaller defect.

I also consider asking each extractor to return text that is already suited to Word. That puts knowledge of one output format into objects whose job is to find matches and resolve values, and they are probably used for other document types as well. The filler is the class that knows it writes Word text, so the conversion belongs here, right before the replacement. The debug message keeps reporting the value as resolved, which is more useful when someone traces where it came from.

For the conversion itself I prefer a small private method that walks the value once over a chain of String.replace calls. With chained calls the order matters: handling the single characters before the pair would produce the double break described above. A single pass makes the pair rule explicit in one place. Besides carriage return and line feed, I treat the next-line character and the Unicode line and paragraph separators as line ends, because text pasted from other programs can carry them and they mean the same thing to the author.

Every other character passes through. Tabs already have a meaning in Word text and stay. A vertical tab that a caller already supplies to get a Word break also stays, so code that works around the present behaviour gets the same result. For a value without any line end the method builds an equal string, so the call to replaceText receives the same content as it does now. An empty value stays empty, and null never arrives because the conversion sits inside the existing null check.

A line end at the very end of a value needs a decision too. "Room 14\n" becomes "Room 14" plus one break, which can leave an empty line before whatever follows the placeholder. I keep it. Trimming would be a guess about intent, and a caller who does not want the trailing break can leave it out of the value. Silently removing content is harder to diagnose than a blank line.

Custom properties are a separate matter. addOrReplaceMetaProperty hands its value to DocManipulatorHelper, and that value is document metadata, not body text, so the vertical tab convention has no place there. Values stored that way may also be read back and compared. I leave the method's behaviour alone and say so in a comment, because once the body text is converted a reader will naturally wonder whether properties are too.

The count returned by fillWith stays a count of matches that resolve, as the description of the replacing method puts it; a value of three lines still adds one. The constructor does not change either, so DocumentFillerFactory, which creates the filler from a template file and the extractors, is not affected. What does need updating is the written description: the comment at the top of the file, the object fill and the replacing method should all tell a maintainer that line ends are translated on the way in.

A test should fill a small template with one placeholder and read the paragraph text back. It should pin the pair giving exactly one vertical tab, a lone line feed and a lone carriage return giving one each, two line feeds giving two, and a single-line value coming out unchanged. It should also check that the return value is 1 for a multi-line value and that no carriage return from the value remains ahead of the paragraph's own mark. Opening one filled document in Word is still worth doing by hand, since the visual result is the whole purpose.

@@ -2,6 +2,8 @@
  * Fills a Word binary template that is loaded once in the constructor. For each paragraph, it
  * finds placeholder matches with the pattern extractors that the base filler reports as supported
  * for the given object pool, then replaces each match with the value that extractor resolves.
+ * Line ends inside a value are written as Word line breaks, so a value of several lines keeps its
+ * layout and stays in the paragraph of its placeholder.
  * Custom property access goes through DocManipulatorHelper on the same in-memory document, and
  * saving writes that document to a stream. Only the object-varargs fill is implemented; the
  * dynamic-form fills and the pagination hooks throw UnsupportedOperationException.
@@ -33,6 +35,12 @@
     private static final Log log = LogFactory.getLog(WordDocumentFiller.class);
 
     /**
+     * The vertical tab, which Word's binary text uses for a line break within a paragraph (the one
+     * typed with Shift+Enter). A carriage return would be a paragraph mark instead.
+     */
+    private static final char WORD_LINE_BREAK = '\u000b';
+
+    /**
      * The document loaded from the template, shared by the fill, property and save methods; edits
      * stay in memory until it is written out.
      */
@@ -61,6 +69,10 @@
         return prop != null ? prop.getValue() : null;
     }
 
+    /**
+     * The value is passed on exactly as given. Line ends are only turned into Word line breaks in
+     * the body text, not in properties.
+     */
     @Override
     public void addOrReplaceMetaProperty(String name, String value) {
         DocManipulatorHelper.addOrReplaceCustomProperty(docDocument, name, value);
@@ -71,6 +83,11 @@
         DocManipulatorHelper.clearCostumProperties(docDocument);
     }
 
+    /**
+     * Replaces the placeholders of the whole document with values taken from the given objects. A
+     * value of several lines is shown on as many lines, all of them with the formatting of the
+     * paragraph that holds the placeholder.
+     */
     @Override
     public int fillWith(Object... objects) throws DocumentFillingException {
         // The range spans the whole document, so every paragraph is visited.
@@ -117,7 +134,8 @@
     /**
      * Each match is resolved on its own. An unresolved match leaves the text and the count
      * unchanged, and an exception for one match is logged without stopping the rest. For example,
-     * with matches "${a}" and "${b}" where only "${a}" resolves, the result is 1.
+     * with matches "${a}" and "${b}" where only "${a}" resolves, the result is 1. A value of
+     * several lines still counts as one replacement.
      */
     private int replacePropertiesInParagrapg(Paragraph paragraph,
                     PatternExtractor patternExtractor, Collection<String> matches, ObjectPool objectPool) {
@@ -130,8 +148,9 @@
                 if (newValue != null) {
                     log.debug("Replacing " + match + " for value " + newValue);
                     // The replacement goes through POI's Range.replaceText on this paragraph,
-                    // using the exact matched text as the search string.
-                    paragraph.replaceText(match, newValue);
+                    // using the exact matched text as the search string. The value goes in with
+                    // its line ends turned into Word line breaks.
+                    paragraph.replaceText(match, toWordText(newValue));
                     replacementCount++;
                 } else {
                     log.debug("Match property " + match + " not found in object pool");
@@ -144,6 +163,42 @@
         return replacementCount;
     }
 
+    /**
+     * Turns every line end of a resolved value into a Word line break and leaves all other
+     * characters, including tabs and breaks that are already Word's own, as they are. For example,
+     * "a\r\nb" and "a\nb" both give "a" and "b" with a single break between them, while "a\n\nb"
+     * gives two breaks and so keeps its blank line.
+     */
+    private static String toWordText(String value) {
+        StringBuilder wordText = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+
+            switch (current) {
+                case '\r':
+                    wordText.append(WORD_LINE_BREAK);
+                    // A carriage return and the line feed right after it are one line end.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                // Next line, line separator and paragraph separator, as found in pasted text.
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    wordText.append(WORD_LINE_BREAK);
+                    break;
+                default:
+                    wordText.append(current);
+                    break;
+            }
+        }
+
+        return wordText.toString();
+    }
+
     @Override
     protected void saveToFile(File fileToSave) throws Exception {
         // Constructing the FileOutputStream creates or truncates the target file before anything
